Unpacking and checking a patch pack gives no sign of life. A pack can be as large as 512 MiB, yet from the moment unpacking starts until the verified result comes back, the caller hears nothing and cannot tell slow work from a hang. Callers should be able to follow the work as a whole percentage, told apart by whether files are being unpacked or checked. 100 should be reported only once that part has really finished. Following along must be optional: existing calls keep working unchanged, and what is accepted or refused stays the same.

Today `verifyArchive` opens the zip, writes every entry out in 128 KiB reads, and then returns whatever `verifyDirectory` returns. `verifyDirectory` then compares each patch file's length and SHA-256 with the manifest. Neither signature has anywhere to report to, so the first thing a caller learns is either the `VerifiedPack` or an exception. With `MAX_ARCHIVE` at 512 MiB that can be a noticeable wait. The program's pack source already hands a `progress` argument to what is probably its download step, so an installer screen likely moves during the download and then freezes for this part.

The cause is simply that the byte counts never leave these functions. The copy loop knows how much it has read, because it counts bytes against the entry limit, and the asset loop knows each file's length. I only need to pass that on. I do not want to wrap the call in a timer or have the caller poll the destination folder, since both would be guessing at something the loops already know.

I go for a plain function parameter taking a stage and a whole percentage. Raw done and total byte counts would push two problems onto every caller: dividing by a total that may be zero, and coping with a total that is only a claim. A percentage settles both here. The stage matters because the two halves measure different things, and blending them into one number would need a made-up weighting between decompression and hashing. Two runs from 0 to 100 are honest and easy to label.

The parameter goes last, after `key`, with a default that does nothing. A test helper passes the key positionally as the final argument, and the pack source stops at the installer version, so both call shapes keep compiling and behave as before. Putting it before `key` would break the first of these. It also means a caller can write the callback as a trailing lambda.

For unpacking, the total has to be known before the first byte is written, so I sum the sizes the zip entries claim. Those claims are not trustworthy, and the existing cap deliberately counts real bytes for that reason. `ZipEntry` also gives -1 when a size is unknown. I clamp each claim between 0 and `MAX_ARCHIVE`, which keeps an unknown size from reducing the sum and absurd claims from overflowing it. The sum feeds the percentage only; the limit check still runs on the bytes actually read, before the progress step is reached.

Because the claims can be too small, the running figure could pass 100 while data is still arriving. I therefore hold anything computed from bytes at 99 and let only an explicit finish publish 100. Suppose the entries claim 1,000 bytes in all and 5,000 come out: the raw figure would be 500, and the caller sees 99 until the loop over the entries is over. If the claims are too large, the figure jumps from somewhere lower straight to 100. If the total is zero, the caller gets 0 and then 100 with no division at all.

Calling back on every read would be wasteful. Take a pack whose entries claim 400 MiB in total. If every read fills the buffer there are 3,200 reads, and the first one works out to 0 percent, which has already been announced. The thirty-second read reaches 4 MiB and gives 1, so that is the next call. By remembering the last value, the helper makes at most 101 calls per stage, always rising. Under the present lines the same pack produces no call at all.

Checking is coarser. `sha256Hex` takes a whole file and returns the digest, so I can only move on after each asset. With two assets of 300 MiB and 100 MiB, visited in that order, the caller sees 0, then 75, then 99, then 100. A pack with a single asset goes 0, 99, 100. Finer steps would need a hashing routine that reports as it reads, which belongs elsewhere and is not worth duplicating here. I take the total from the lengths of the files on disk, and an asset only counts once its length and hash have matched.

The optional size and hash pins are checked before anything is extracted, and I leave that part without reports. It is one opaque hash of the archive, so it could only ever say 0 and then 100. The first report therefore arrives when unpacking begins.

Failures need no special handling. A refused pack throws just as it does now, and that stage never reaches 100, which is what a caller should conclude from it. If the callback itself throws, the exception passes through the `use` blocks, so the streams and the zip are closed, and no `VerifiedPack` is returned. The destination may then hold a partly written tree, exactly as after an oversized entry, and the next run clears it first. The callback runs on the calling thread, which the comment should state so that a screen knows to hand over.

Tests should record the calls for a good pack and pin that unpacking comes entirely before checking, that each stage starts at 0, rises strictly and ends at 100, and that the result equals what a call without a callback gives. A pack with a tampered asset should still throw its usual `SecurityException`, with unpacking at 100 and checking short of it. One more case should call `verifyDirectory` alone on an extracted tree and expect only the checking stage.

@@ -4,6 +4,7 @@
  * with a byte cap on each entry. It then hands off to verifyDirectory, which can also be called
  * alone on a tree that is already extracted. verifyDirectory checks the manifest signature before
  * parsing, then matches each patch file to a manifest asset by name, length and SHA-256.
+ * Both take an optional progress callback, which is told the stage and a whole percentage.
  */
 package com.seltelio.patcher
 
@@ -20,10 +21,44 @@
     private const val MAX_MANIFEST = 8 * 1024 * 1024
     private const val MAX_SIGNATURE = 64 * 1024
 
+    /** The parts of the work that report progress, in the order verifyArchive goes through them. */
+    enum class Stage {
+        /** Entries are being written out of the archive. */
+        UNPACKING,
+
+        /** Extracted patch files are being checked against the signed manifest. */
+        VERIFYING,
+    }
+
+    /** Turns the byte counts of one stage into whole percentages and passes each new one on once. */
+    private class Meter(private val stage: Stage, private val total: Long, private val progress: (Stage, Int) -> Unit) {
+        private var done = 0L
+        private var last = -1
+
+        init { publish(0) }
+
+        fun advance(bytes: Long) {
+            done += bytes
+            // The total may be too small, so byte counts alone never get past 99.
+            if (total > 0) publish((done * 100 / total).coerceAtMost(99L).toInt())
+        }
+
+        fun finish() = publish(100)
+
+        private fun publish(percent: Int) {
+            if (percent == last) return
+            last = percent
+            progress(stage, percent)
+        }
+    }
+
+    /** Calls [progress] on the calling thread with rising percentages for each [Stage].
+      * A stage reports 100 only when it has finished; an exception from [progress] ends the work. */
     fun verifyArchive(
         archive: File, expectedSha256: String?, expectedSize: Long?, destination: File,
         client: GameClient, releaseVersion: String?, installerVersion: String,
         key: PublicKey = ReleaseSecurity.releaseKey,
+        progress: (Stage, Int) -> Unit = { _, _ -> },
     ): VerifiedPack {
         // The optional size and hash pins are checked against the whole archive file before
         // anything is extracted, and a null pin skips its check.
@@ -36,6 +71,10 @@
         if (destination.exists()) destination.deleteRecursively()
         check(destination.mkdirs()) { "cannot create ${destination.path}" }
         ZipFile(archive).use { zip ->
+            // Entry headers only claim their sizes, and an unknown size is -1. The clamped sum
+            // serves the percentage alone and plays no part in the limits below.
+            val claimed = zip.entries().asSequence().sumOf { it.size.coerceIn(0L, MAX_ARCHIVE) }
+            val meter = Meter(Stage.UNPACKING, claimed, progress)
             for (entry in zip.entries()) {
                 val name = entry.name
                 if (entry.isDirectory) {
@@ -64,17 +103,20 @@
                         // size the entry header claims.
                         total += read; if (total > limit) throw SecurityException("A patch-pack entry is too large: $name")
                         out.write(buffer, 0, read)
+                        meter.advance(read.toLong())
                     }
                 } }
             }
+            meter.finish()
         }
-        return verifyDirectory(destination, client, releaseVersion, installerVersion, key)
+        return verifyDirectory(destination, client, releaseVersion, installerVersion, key, progress)
     }
 
     @Throws(AppTooOldException::class, IOException::class, NoSuchAlgorithmException::class)
     fun verifyDirectory(
         root: File, client: GameClient, releaseVersion: String?, installerVersion: String,
         key: PublicKey = ReleaseSecurity.releaseKey,
+        progress: (Stage, Int) -> Unit = { _, _ -> },
     ): VerifiedPack {
         val entries = root.listFiles()?.map { it.name }?.toSet() ?: throw SecurityException("The patch pack is missing.")
         // The root must hold exactly these three names, so any extra or missing item fails.
@@ -91,11 +133,15 @@
         // Equal counts, together with every file name being found in the map, give a one-to-one
         // match between files and assets.
         if (assets.size != expected.size) throw SecurityException("The patch pack does not contain the expected assets.")
+        // Each file is hashed in one call, so this stage moves on once per asset that passes.
+        val meter = Meter(Stage.VERIFYING, assets.sumOf { it.length() }, progress)
         for (asset in assets) {
             val metadata = expected[asset.name] ?: throw SecurityException("The patch pack contains an unknown asset: ${asset.name}")
             if (asset.length() != metadata.size || ReleaseSecurity.sha256Hex(asset) != metadata.sha256)
                 throw SecurityException("Patch asset ${asset.name} failed verification.")
+            meter.advance(asset.length())
         }
+        meter.finish()
         return VerifiedPack(root, manifest)
     }
 }
